The JSON array descriptor always reports ScreenSerializer's descriptor as its element type. Code that knows its array holds something narrower, such as only strings, cannot say so. Let it supply the element type when creating a descriptor, with today's element type staying the default.

The no-argument constructor is where the element type is decided. It reads ScreenSerializer.INSTANCE.getDescriptor() into a local, checks it for null and wraps it in a CollectionDescriptor, so every instance has the same element type. Nothing about the wrapping needs that particular descriptor: CollectionDescriptor receives it as an ordinary SerialDescriptor. The limitation is only that the value is fixed inside the constructor instead of coming from whoever creates the object.

I turn that local into a parameter of a second public constructor and let the no-argument one delegate to it with ScreenSerializer's descriptor. The null check and the wrapping then exist once and serve both routes. A setter would be the other obvious way, but the shared instance could then be altered under everybody using it, and a descriptor should not change after it is built. I also leave the serial name and the LIST kind as the fixed facts the header comment says they are, because the result still describes a JSON array. The consequence is that two descriptors with different element types share a name, so I say that beside the new constructor: anyone telling them apart has to look at the element descriptor.

Today new JsonArrayDescriptor() wraps ScreenSerializer's descriptor, and passing a string descriptor does not compile. Afterwards the first call wraps exactly the same descriptor, while new JsonArrayDescriptor(stringDescriptor) wraps the string one. Passing null fails at once in checkNotNullParameter, under the name elementDesc, instead of surfacing later during an element lookup.

The header comment states that the element type is ScreenSerializer's descriptor, which becomes true only of the default, so it needs rewording. A test should pin down that a supplied descriptor comes back as the element descriptor, that the no-argument route still gives ScreenSerializer's, and that null is rejected on construction.

@@ -1,6 +1,7 @@
 /*
- * Describes the JSON array type to kotlinx.serialization as a list whose one element type is
- * ScreenSerializer's descriptor. A single shared instance is built in the static block. Fixed
+ * Describes the JSON array type to kotlinx.serialization as a list with one element type. That is
+ * ScreenSerializer's descriptor unless another one is given on construction. A single shared
+ * instance, with the default element type, is built in the static block. Fixed
  * facts are answered directly: the serial name, LIST kind, one element, not nullable or inline,
  * and no annotations. Element index, descriptor and name lookups are handled through the wrapped
  * CollectionDescriptor.
@@ -93,7 +94,16 @@
     }
 
     public JsonArrayDescriptor() {
-        SerialDescriptor elementDesc = ScreenSerializer.INSTANCE.getDescriptor();
+        // The default element type, which INSTANCE uses as well.
+        this(ScreenSerializer.INSTANCE.getDescriptor());
+    }
+
+    // For an array whose items are known to share a narrower type: elementDesc is reported as the
+    // one element type in place of the default.
+    //
+    // The serial name and the kind stay those of any JSON array. Code that has to tell two such
+    // descriptors apart must therefore compare their element descriptors, not their names.
+    public JsonArrayDescriptor(SerialDescriptor elementDesc) {
         Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
         this.elementDescriptor = new CollectionDescriptor(elementDesc, 0);
     }
